The id lists in an upgrade configuration only accept exact, fully namespaced item ids. To keep every item of one mod out of an upgrade type, someone has to list each id in blacklistedIds by hand, and a tag cannot be blacklisted at all, even though tags can already be included through itemTags. additionalIds has the same limit in the other direction. Both id lists should also accept a whole namespace written as "modid:*" and a tag written as "#namespace:path". Plain ids must behave exactly as they do today.

Today getItemConfigurations decides per configuration whether a stack matches by class, by additionalIds or by itemTags. It then drops the match again if isBlacklistedItem finds the item's id in blacklistedIds. Both isSupportedItem and isBlacklistedItem do the same thing. For every entry they build the registry key string of the item and compare it with equals. Each entry can therefore name exactly one item, and nothing else.

That makes the blacklist weaker than the rest of the matching. A configuration can pull in a whole family of items through a class name or through itemTags, but it can only push items back out one id at a time. A modpack author who wants an upgrade type to cover all swords except those from one mod has to list every id of that mod. There is no way to say "not this tag" at all. The same restriction applies to additionalIds, where a namespace wildcard would be handy for mods whose items share no common class or tag.

I want one rule for interpreting an id-list entry, applied to both lists. An entry that starts with '#' is a tag. An entry that ends with ":*" is a namespace wildcard. Anything else keeps today's exact comparison. The point of the shared rule is that additionalIds and blacklistedIds read the same way, so a configuration author never has to remember which list understands which form.

This is compatible with existing configurations. A registry id never starts with '#', and it never contains '*'. Any entry that would now be read as a tag or a wildcard could therefore never have matched before. Every entry that matched before is a plain id, and it still goes through the same equals check against the same key string. I am also not touching the config format. The lists stay lists of strings and only their interpretation widens, so saved configs and whatever loads them stay as they are.

For the tag form, I do not want a second copy of the parsing in hasMatchingTag. That method already strips an optional leading '#', calls Identifier.tryParse, skips strings that fail to parse, and checks itemStack.is with a TagKey on Registries.ITEM. I will move exactly that into a small helper, isInTag, and have hasMatchingTag call it in its loop, so itemTags behaves identically. The new entry matcher can then call the same helper for '#' entries.

In the id lists, only entries that actually start with '#' are treated as tags. In itemTags the '#' is optional, but in an id list a bare "c:tools" must stay an exact id comparison. Otherwise a plain id would suddenly also be looked up as a tag, and that would change meaning for existing entries.

For the wildcard, I compare prefixes on the key string. I cut only the '*' off the entry and keep the colon, so "minecraft:*" becomes the prefix "minecraft:". That way it cannot also cover a namespace like "minecraft_extra". A bare "*" does not end with ":*", so it remains a plain id that matches nothing, exactly as before. A combination like "#minecraft:*" goes down the tag path, where tryParse should reject the '*' in the path and the entry is skipped. That mirrors how unparseable tags are already ignored in itemTags.

Take a minecraft:diamond_sword stack and a configuration whose blacklistedIds holds "minecraft:*". Under the present lines, "minecraft:diamond_sword".equals("minecraft:*") is false, the item is not blacklisted, and the configuration is returned. Under the new lines, the prefix "minecraft:" matches, isBlacklistedItem returns true, and the configuration is skipped.

Now take blacklistedIds with "#c:tools" and a stack that carries that tag. Today the entry is compared as an id and never matches. Afterwards, isInTag parses "c:tools", the stack is in the tag, and the match is removed. A stack outside that tag is unaffected in both cases.

While I am in those two methods, I will compute the item's key string once before the loop rather than once per entry. That is a consequence of passing it into the shared matcher, not a separate goal. The early break on the first match stays, so results and their order in getItemConfigurations do not change for current configurations. isItemUpgradeable still only asks whether that list is empty, so callers such as the upgrader, the anvil fall handler and the loot modifier simply see the widened matching.

Comments need mending. The header says a configuration matches when the registry id "is in additionalIds" and that "a blacklisted id" removes the match. The comment in isSupportedItem describes exact full-id comparison as the only rule. The comment in getItemConfigurations speaks of a blacklisted id overriding matches. All of these become incomplete, so I will reword them to talk about id-list entries and describe the three forms once, on the matcher.

A test should pin down several cases. A plain namespaced id still matches and a namespace-less "stick" still does not. "minecraft:*" in blacklistedIds removes a vanilla sword from the sword configuration, so isItemUpgradeable turns false when it is the only match. "minecraft:*" does not cover an item from another namespace. A '#' tag in blacklistedIds removes a tagged item but leaves an untagged one alone. itemTags keeps accepting tags with and without '#'.

@@ -1,7 +1,9 @@
 /*
  * Decides which configured upgrade types apply to an item stack. A configuration from the global
- * Config matches when the item's class is assignable to one of its class names, its registry id is
- * in additionalIds, or it has one of its tags. A blacklisted id then removes that match again.
+ * Config matches when the item's class is assignable to one of its class names, it matches an entry
+ * of additionalIds, or it has one of its tags. A matching blacklistedIds entry then removes that
+ * match again. Entries of both id lists are full namespaced ids, "namespace:*" wildcards or tags
+ * written with a leading '#'.
  * isItemUpgradeable only checks that at least one configuration matches. Class names are resolved
  * once by reflection and cached.
  */
@@ -53,8 +55,8 @@
                 continue;
             }
 
-            // Checked after the match, so a blacklisted id overrides class, id and tag matches
-            // alike.
+            // Checked after the match, so a blacklist entry (id, namespace wildcard or tag)
+            // overrides class, id and tag matches alike.
             boolean isBlacklistedItem = isBlacklistedItem(itemStack, configuration);
             if (isBlacklistedItem) {
                 continue;
@@ -71,20 +73,24 @@
         for (String tag : configuration.itemTags()) {
             // Tags work with or without a leading '#', e.g. "#c:tools" and "c:tools" name the same
             // tag; strings that don't parse are skipped.
-            Identifier id = Identifier.tryParse(tag.startsWith("#") ? tag.substring(1) : tag);
-            if (id != null && itemStack.is(TagKey.create(Registries.ITEM, id))) {
+            if (isInTag(itemStack, tag)) {
                 return true;
             }
         }
         return false;
     }
 
+    private static boolean isInTag(ItemStack itemStack, String tag) {
+        Identifier id = Identifier.tryParse(tag.startsWith("#") ? tag.substring(1) : tag);
+        return id != null && itemStack.is(TagKey.create(Registries.ITEM, id));
+    }
+
     private static boolean isSupportedItem(ItemStack itemStack, TypeConfiguration configuration) {
         boolean isSupportedItem = false;
+        String itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString();
         for (String item : configuration.additionalIds()) {
-            // Compares the full namespaced id, so an entry must include its namespace:
-            // "minecraft:stick" matches but "stick" does not.
-            if (BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString().equals(item)) {
+            // Entries are full namespaced ids, namespace wildcards or '#' tags; see matchesEntry.
+            if (matchesEntry(itemStack, itemId, item)) {
                 isSupportedItem = true;
                 break;
             }
@@ -94,13 +100,31 @@
 
     private static boolean isBlacklistedItem(ItemStack itemStack, TypeConfiguration configuration) {
         boolean isBlacklistedItem = false;
+        String itemId = BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString();
         for (String item : configuration.blacklistedIds()) {
-            if (BuiltInRegistries.ITEM.getKey(itemStack.getItem()).toString().equals(item)) {
+            if (matchesEntry(itemStack, itemId, item)) {
                 isBlacklistedItem = true;
                 break;
             }
         }
         return isBlacklistedItem;
+    }
+
+    /**
+     * Matches one entry of an id list against an item. An entry is either a full namespaced id
+     * such as "minecraft:stick" (an entry without namespace, such as "stick", matches nothing), a
+     * namespace wildcard such as "minecraft:*" covering every item of that namespace, or a tag with
+     * a leading '#' such as "#c:tools". Tags that don't parse match nothing.
+     */
+    private static boolean matchesEntry(ItemStack itemStack, String itemId, String entry) {
+        if (entry.startsWith("#")) {
+            return isInTag(itemStack, entry);
+        }
+        if (entry.endsWith(":*")) {
+            // Keeps the ':' so "minecraft:*" does not also cover a namespace like "minecraft_extra".
+            return itemId.startsWith(entry.substring(0, entry.length() - 1));
+        }
+        return itemId.equals(entry);
     }
 
     private static boolean isValidClass(TypeConfiguration configuration, Class<? extends Item> itemClass) {
